On the direct deposit screen, the routing and account numbers are only set as formatted text, which a screen reader may run together as one large figure. People using a screen reader should hear which number it is, then every digit separately, so they can note it down reliably.

Each state emission puts formattedRoutingNumber and formattedAccountNumber into their views with setText, and nothing beside those calls tells accessibility services how to speak them. Unless the layout supplies a description, which still has to be checked, a screen reader falls back to the displayed text. It may then read a long run of digits as a quantity, and the value alone does not say which of the two numbers has focus.

I want to set contentDescription on both value views in the same block that sets their text, so that the spoken and displayed values come from the same state emission. Changing the formatted text itself to space out the digits would alter the screen for everyone, so I leave both setText calls alone. The description is built from the unformatted values, because any separators in the formatted ones would be spelled out too. The strings routing_number and account_number serve as the spoken labels, so no new text needs translating.

Take an unformatted routing number of 021000021, and suppose routing_number resolves to "Routing number". Today this block sets only the formatted text and no description. With the new code the view also gets "Routing number, 0 2 1 0 0 0 0 2 1", which keeps the leading zero audible. An account number of 12345 gives its own label followed by "1 2 3 4 5". If the number is blank, perhaps because details have not loaded yet, the helper returns null, so the view gets no description instead of a label with nothing after it. A later emission with a real number then fills the description in.

A test should emit a state with known numbers and check both descriptions, including a leading zero. It should also check that a blank number gives a null description and that the displayed text is still the formatted value. If the formatted account number is ever masked on screen, the spoken one would reveal more than the display does, so that is worth confirming against the view model.

@@ -105,6 +105,10 @@
                 cshDirectDepositDisclaimer.setText(it.disclaimer)
                 directDepositRoutingNumberValue.setText(it.formattedRoutingNumber)
                 directDepositAccountNumberValue.setText(it.formattedAccountNumber)
+                directDepositRoutingNumberValue.contentDescription =
+                    describeNumber(R.string.routing_number, it.unformattedRoutingNumber)
+                directDepositAccountNumberValue.contentDescription =
+                    describeNumber(R.string.account_number, it.unformattedAccountNumber)
             }
         }
     }
@@ -123,6 +127,21 @@
         )
     }
 
+    /**
+     * Builds the text a screen reader speaks for a number: its label, then each digit on its own.
+     * Returns null for a blank number, so that no label is spoken without a value.
+     */
+    private fun describeNumber(
+        @StringRes labelRes: Int,
+        unformattedNumber: CharSequence,
+    ): CharSequence? {
+        if (unformattedNumber.isBlank()) {
+            return null
+        }
+        val spacedDigits = unformattedNumber.toList().joinToString(" ")
+        return "${getString(labelRes)}, $spacedDigits"
+    }
+
     private fun launchInfo() {
         withState(viewModel) {
             // With no attached activity, no intent is built and nothing is started.
